The browser-start weather test says a later home page shows the earlier weather "at once", but it cannot tell reuse from a new fetch. The local weather server is still running when the test opens the later home page and idles the looper. A fresh request would give the same "64℉ Fog San Francisco", so the check passes either way. The test name also promises later home pages, plural, yet only one is opened. The later pages should be checked with no server left to answer, so that only the earlier result can make them pass.

The first test serves weather for "San Francisco" and starts the whole activity. It then idles the main looper until the current home page's layout_weather becomes visible and asserts "64℉ Fog San Francisco". After that it opens example.com, presses btn_home, runs BrowserScreen.idle() and asserts the same string again. The comment above that step says "a new home page shows what was fetched at once". The test name ends in "AndOnLaterOnes".

Nothing in that sequence makes reuse the only way to pass. The server field still points at a running HttpServer when the second home page is built. BrowserScreen.idle() probably drains the main looper, so a fetch started by the new home page has a chance to complete and post its result before weatherShown reads the views. That fetch would ask the same server about the same place and get the same three values. Suppose the app quietly fetches again for every new home page. The second assertion still sees "64℉ Fog San Francisco" and passes, even though the behaviour the comment describes is not there. The check is weaker than its wording.

The test should remove the only source of a fresh answer before opening the later page. The unknownPlace test already does this: it calls server.stop(0), sets server to null so the @After hook skips it, and relies on fetchWeather returning null once nothing is listening. The same move in the first test, placed right after the first assertion, means any weather on a later home page can only come from what the activity already holds.

I don't want a third copy of "stop, then null the field". The @After method stopServer already does the stopping. If it also clears the field, both tests can call it mid-test, and the hook that runs afterwards finds null and does nothing. This stays compatible. The hook is still public with the same name and signature, JUnit still calls it after each test, and a second call is a no-op. The unknownPlace test then uses stopServer() in place of its two lines. Its comment about setting the field to null for the hook's sake needs rewording, because the method now does that itself. The class header says the hook stops the server "unless a test has already stopped it and set it to null", which also stops describing who clears the field, so I reword it as well.

I considered counting requests at the server instead. That would need a hook into WeatherServer that the file does not use today, and it would tie the test to the stub's internals. Stopping the server checks the outcome the comment promises: the page shows the earlier result without any new answer. That is what the test should pin down.

The name promises "later ones", so I open a second later home page too. It goes through the same steps as the first: browse to example.com, press btn_home, idle, and assert the same string. This catches a later page that reuses the result only once. It also catches an app that clears its stored weather after the first reuse. I keep example.com for both visits, since the only point is to leave the home page and come back.

Here are the cases, with the first assertion passing as "64℉ Fog San Francisco". Under the present lines, a later home page that fetches again gets an answer from the live server and shows "64℉ Fog San Francisco", so the test passes. Under the new lines the server is already stopped. A refetch gets null, which the unknownPlace test shows fetchWeather returns with no server. If the app hides the layout on a failed fetch, weatherShown returns "" and the assertion fails, which exposes the missing reuse. If the app keeps the earlier result, both later pages show "64℉ Fog San Francisco" and the test passes, which is the intended behaviour. A page that reuses the stored result passes under both versions.

Edge cases. If the first wait loop times out, the first assertion fails before the server is stopped, so the hook still stops it and nothing leaks. After stopServer() in the first test the field is null, so the hook skips it. The same holds for unknownPlace, whose direct fetchWeather call still runs after the server is gone, exactly as before. The other showWeather-based test is unchanged: it never stops the server early, and the hook now also nulls the field, which no code reads after the test ends.

Nothing in the assertions is loosened. The first-page assertion, both later-page assertions and every check in the other two tests keep their exact expected values. I only stop the server earlier in one test, let stopServer clear the field, call it in the unknownPlace test, and add one more later page.

No callers of this test class exist elsewhere, and stopServer keeps its name, so nothing else needs to change. The imports already cover everything the new lines call: BrowserScreen, R.id.btn_home, assertEquals and the looper shadow are all in use in this file today.

@@ -3,8 +3,8 @@
  * ObnoVikActivity shows it. One test starts the whole activity and reads the views of its current
  * home page. The others use showWeather to wire the activity's weather fields, handler and
  * WeatherService by hand, then poll the main looper until the layout leaves INVISIBLE. The server
- * field is shared with the @After hook, which stops it after each test unless a test has already
- * stopped it and set it to null.
+ * field is shared with the @After hook; stopServer stops the server and clears the field, so a test
+ * may call it early to take the server away, and the hook then finds nothing left to stop.
  */
 package com.obnovik.speed.activity;
 
@@ -40,6 +40,7 @@
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
@@ -100,11 +101,19 @@
         }
         // Temperature, condition and city, joined by spaces in the order weatherShown builds them.
         assertEquals("64℉ Fog San Francisco", weatherShown(a));
+        // With the server gone no later home page can fetch again, so whatever they show must be
+        // the result fetched above.
+        stopServer();
         // a new home page shows what was fetched at once
         BrowserScreen.go(a, "example.com");
         a.findViewById(R.id.btn_home).performClick();
         BrowserScreen.idle();
         // The home page opened after browsing shows the earlier result at once.
+        assertEquals("64℉ Fog San Francisco", weatherShown(a));
+        // and so does the one opened after browsing again
+        BrowserScreen.go(a, "example.com");
+        a.findViewById(R.id.btn_home).performClick();
+        BrowserScreen.idle();
         assertEquals("64℉ Fog San Francisco", weatherShown(a));
     }
 
@@ -129,10 +138,9 @@
         assertNull(activity.weather);
         assertEquals(View.GONE, activity.weatherLayout.getVisibility());
 
-        // Set to null so the @After hook skips the server already stopped; a direct fetch then
-        // returns null instead of throwing.
-        server.stop(0);
-        server = null;
+        // Stopping it here leaves nothing for the @After hook; a direct fetch then returns null
+        // instead of throwing.
+        stopServer();
         assertNull(activity.weatherService.fetchWeather(activity, "San Francisco"));
     }
 }
